An identity cannot tell whether it belongs to the running process or came in as JSON from another one. Both paths produce the same kind of object, and equals cannot answer this either, because it compares every field including the random id. Callers that hold a client and a service identity need two answers. Did this process create the identity? Do two identities describe the same running process on the same machine, even when their ids differ? Both answers should come from the identity itself. Neither may change the JSON it sends or how instances compare or print.

Today the class has two ways to come into being. The public constructor fills everything from the running process: a fresh id from UUIDProvider, pid and host from JarUtils.getPidHostInfo, the bal label, and the three property lookups. The private Jackson creator copies seven values out of JSON and nothing else. After construction the two kinds of instance look the same. No field or method records which path built the object, so code holding an AccessInfo cannot tell its own identity from one it received.

I know from the rest of the program that the public constructor is used where this process describes itself. The client access info and the proxy bus access both call new AccessInfo(). Identities that travel over the bus are rebuilt through the creator. The access object compares its service and client identities with equals. That comparison is strict: two instances built separately in one process get different ids from UUIDProvider and never compare equal. So equals answers "is this the very same identity", not "is this the same process". There is no second question anyone can ask.

I want two answers from the object. The first is isLocal(), which says whether the public constructor built it. The second is isSameProcessAs(other), which compares host and pid only. To build the second from small parts, I also want isSameHostAs(other) for the machine-level question. A caller can then check "same machine, different process" without repeating the null handling.

For isLocal I add a final boolean field, local, marked @JsonIgnore like serviceAdapter. The public constructor sets it to true as its first statement. The Jackson creator sets it to false. Making it final means both constructors must assign it and nothing can flip it later. It reflects where the object came from and is not a setting. One thing I considered and rejected is deriving "local" by comparing pid and host with a fresh JarUtils.getPidHostInfo call. That repeats the parseInt call that can throw NumberFormatException. It would also call an identity local whenever it merely has the same host and pid as this process, which is the other question, not this one.

Keeping the flag out of JSON matters. Adding a property to the serialized form would change what other processes receive, and a sender's claim about locality means nothing to the receiver anyway. With the field under @JsonIgnore, Jackson treats the whole "local" property as ignored. That covers the getter too, but I also put @JsonIgnore on isLocal() itself. Jackson would otherwise pick up an is-prefixed boolean getter, and the annotation states the intent where a reader sees it. As a side effect, an incoming payload that happens to carry "local": true cannot make a received instance look local. The creator always assigns false.

equals, hashCode and toString stay as they are. The header comment already says the adapter stays out of all three and that instances with the same seven serialized fields compare equal. I extend that sentence to cover the new flag. The equals comment about "the same seven fields" is still accurate. The setServiceAdapter comment says toString leaves the adapter out, and that stays true. The log line it produces does not change.

isSameHostAs returns false for a null other and for a null host on either side. Otherwise it compares the host strings with equals. isSameProcessAs does the same with pid added on top, through isSameHostAs. I deliberately do not use Objects.equals for these checks, because two identities rebuilt from JSON that both lack host and pid would then count as the same process. An identity that does not say where it runs should match nothing. Neither method takes part in equals, and neither is a bean getter, because both take a parameter.

Here is an example with made-up values. Suppose getPidHostInfo returns "4321" and "nodeA". Two calls to new AccessInfo() give pid 4321, host "nodeA" and two different UUIDs. Today equals between them is false, and nothing else can be asked. With the new methods, both report isLocal() true, and isSameProcessAs between them is true. Now take the JSON {"id":"abc","host":"nodeA","pid":4321} received from the bus. Today the result is indistinguishable from a locally built instance apart from its values. After the change it reports isLocal() false, and isSameProcessAs against either local instance is still true.

Now an example that shows the null rule. The JSON {"id":"abc","pid":4321} has no host, so the creator leaves host null. isSameHostAs and isSameProcessAs both return false for it, against a local instance and against another host-less instance, even one with the same pid. A peer at host "nodeB" with pid 4321 gives false for both. A peer at host "nodeA" with pid 99 gives true for isSameHostAs and false for isSameProcessAs.

Callers see no difference in what they already use. The getters, the JSON shape, the constructor behaviour on a bad pid and the logged text all stay the same. The call sites that construct or compare identities keep working untouched. The new methods are purely additive. Where the creator's javadoc says every field comes from the JSON, I add that the instance is also marked as not local, so the comment stays true.

A test should pin down several things. isLocal() is true after the public constructor and false after deserialization. Serializing a local instance produces no "local" property. Deserializing a payload that contains "local": true still yields isLocal() false. Two separately constructed local instances are unequal yet isSameProcessAs each other. A missing host or pid on either side gives false from both comparison methods. A null argument gives false rather than throwing.

One ordering detail: I assign local before the pid parsing in the public constructor. A final field must be assigned on every path that completes normally. If parseInt throws, no object escapes, so the order makes no visible difference. Putting the assignment first just keeps it apart from the JarUtils lookups.

@@ -5,7 +5,10 @@
  * fills these from the current process. The private Jackson creator rebuilds them from JSON, so a
  * received instance keeps the sender's values. A ServiceAdapter can be attached later; it is left
  * out of JSON, toString, equals and hashCode, so instances with the same seven serialized fields
- * compare equal whatever adapter they hold.
+ * compare equal whatever adapter they hold. Each instance also remembers whether the public
+ * constructor built it in this process or Jackson rebuilt it from JSON; like the adapter, that flag
+ * stays out of JSON, toString, equals and hashCode. Separately from equals, two instances can be
+ * checked for running on the same host, or in the same process, by host and pid alone.
  */
 package com.dratetro.acs.bus.access;
 
@@ -53,8 +56,17 @@
     @JsonIgnore
     private ServiceAdapter serviceAdapter;
 
+    /**
+     * True when the public constructor built this instance in the current process, false when the
+     * JSON creator rebuilt it. Kept only in memory like the adapter, so a received instance can
+     * never claim to be local, and left out of toString, equals and hashCode.
+     */
+    @JsonIgnore
+    private final boolean local;
+
     public AccessInfo()
     {
+        local = true;
         id = UUIDProvider.uuidAsString();
         // Element 0 must parse as an integer, or parseInt throws NumberFormatException and
         // construction fails; element 1 is taken as the host.
@@ -72,7 +84,8 @@
 
     /**
      * Jackson calls this on deserialization. It generates no id and reads nothing from the local
-     * jar, so every field comes from the JSON and any property absent there stays null.
+     * jar, so every field comes from the JSON and any property absent there stays null. The
+     * instance is always marked as not local, whatever the JSON holds.
      */
     @JsonCreator
     private AccessInfo(
@@ -84,6 +97,7 @@
             @JsonProperty("buildNumber") String buildNumber,
             @JsonProperty("environmentId") String environmentId)
     {
+        this.local = false;
         this.id = id;
         this.bal = bal;
         this.host = host;
@@ -126,6 +140,41 @@
     public String getBuildNumber()
     {
         return buildNumber;
+    }
+
+    /**
+     * Tells whether the current process created this identity through the public constructor,
+     * rather than receiving it as JSON. The value is fixed at construction.
+     */
+    @JsonIgnore
+    public boolean isLocal()
+    {
+        return local;
+    }
+
+    /**
+     * Tells whether this identity and the other one name the same host. A null other, or a
+     * missing host on either side, gives false, so identities that do not say where they run
+     * match nothing.
+     */
+    public boolean isSameHostAs(AccessInfo other)
+    {
+        if (other == null) return false;
+        if (host == null || other.host == null) return false;
+        return host.equals(other.host);
+    }
+
+    /**
+     * Tells whether this identity and the other one describe the same running process, judged by
+     * host and pid only. Unlike equals, the id, bal, platform, build and environment values are
+     * not compared, so two instances created separately in one process match. A null other, or a
+     * missing host or pid on either side, gives false.
+     */
+    public boolean isSameProcessAs(AccessInfo other)
+    {
+        if (!isSameHostAs(other)) return false;
+        if (pid == null || other.pid == null) return false;
+        return pid.equals(other.pid);
     }
 
     public void setServiceAdapter(ServiceAdapter serviceAdapter)
